On the tap screen, each of the ten views disappears when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example when the device is rotated, every view the user has already tapped shows up again and the progress on the screen is lost. Views that were hidden before such a recreation should still be hidden afterwards, still keeping their space in the layout, and the others should stay visible and tappable. Opening the screen afresh should still show it as it does today.

The screen's only lasting reaction to the user is in the click listeners: a tap sets the view to INVISIBLE, and the comment there says nothing in the class makes it visible again. That holds within one activity instance. It does not hold for what the user sees, because a recreated activity inflates its layout again and the new views take their visibility from the layout, not from the old instance.

The platform does not cover this. Its default handling of instance state walks the view hierarchy and lets views with ids save things such as scroll positions or entered text, but a plain view's visibility is not part of that. The class therefore has to record the fact itself. The file's header describes all the work as happening in onCreate, and names no step that carries anything over from an earlier instance.

The instance state Bundle is the right place for it. It lives as long as the current visit to the screen: it is filled when the system may need to rebuild the activity, and it is not used when the user leaves with Back and starts the screen again. SharedPreferences would go too far, since a view tapped once would then stay hidden on every later visit, with nothing in the class to bring it back. A static field would survive rotation but not the death of the process, and it would leak into a fresh start of the screen.

I store one boolean per view, in a fixed order, and keep that order in an array of the ten ids that saving and restoring both walk. Storing the ids of the hidden views would also work, but resource ids are numbers assigned at build time, so positions in a list this class owns are the steadier thing to write down. Reading the flags from the views at save time also means the ten listeners need no extra bookkeeping: the view's own visibility remains the single source of truth.

Take a user who taps the second and fifth views, fyubvqvvqt and qssnisbsqq, and then rotates the device. Under the present lines the new instance shows all ten views. With the change, onSaveInstanceState writes an array of ten flags in which index 1 and index 4 are true and the other eight are false. The new onCreate reads it and sets exactly those two views to INVISIBLE. If nothing was tapped, and the layout starts all ten visible, all ten flags are false and the restore loop changes nothing.

Restoring belongs in onCreate, after the listeners are set and before relayToButtonO runs. By then the layout must be in place, so the lookups by id work on the same views the listeners were attached to. Overriding onRestoreInstanceState would be possible too, but this class does its setup in one documented sequence, and one more step in it is easier to follow than a second entry point. On a first start savedInstanceState is null, so the restore is skipped and the screen comes up as it does now.

The saving side tests for INVISIBLE and not for anything other than VISIBLE. INVISIBLE is the value the listener sets and also the value the restore writes back, so the round trip keeps the view's space and its neighbours do not shift. Should the layout ever declare one of these views as GONE, its flag stays false and the view keeps whatever the layout gives it, instead of being turned into an invisible one that takes up room.

The restore also has to cope with a Bundle that lacks the array, or holds one of another length, as could happen if the list of views grows or shrinks between builds. In that case the positions no longer mean the same views, so I ignore the array and leave everything as the layout has it. That costs the user a few repeated taps at worst, which is better than an out-of-bounds exception or hiding the wrong view. Both overrides call through to super, so the platform's own state handling keeps working.

Two comments need care. The header says all the work happens in onCreate, which stops being true once saving has its own method, and its ordered list of steps gains one. The remark in the first listener stays true, but it is where a reader would ask how long the hiding lasts, so it should point to onSaveInstanceState.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE, that the other eight are VISIBLE, and that one of the eight still hides when tapped. A second recreation should keep all three hidden, which shows that restored views are saved again. A plain launch with no saved state should show the layout untouched. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, rotation alone would not exercise this, and the test should force a recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a long chain of
  * forwarding methods that ends by creating a Button, fills a LinkSetTwo with ValueFactory values
- * and shows a short toast. All the work happens in onCreate in a fixed order: the layout first,
- * then the click listeners, then the relay chain, then the LinkSetTwo fields, then the toast. The
+ * and shows a short toast. The setup happens in onCreate in a fixed order: the layout first, then
+ * the click listeners, then the views hidden before a recreation, then the relay chain, then the
+ * LinkSetTwo fields, then the toast. onSaveInstanceState records which views are hidden. The
  * relay methods share no state, and each one only calls one other, so a call to relayToButtonO
  * passes through all twenty of them before createVisibleButton runs.
  */
@@ -21,6 +22,21 @@
 import util.ValueFactory;
 
 public class ButtonTapActivity extends Activity {
+
+    /** Key of the saved boolean array that holds one hidden flag per entry of TAP_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved flags are matched to the views by position, so
+     * saving and restoring both go through this array.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.gijdscmmde, R.id.fyubvqvvqt,
+        R.id.iypugayjue, R.id.dhdoglnwrr,
+        R.id.qssnisbsqq, R.id.ubpfqoihwn,
+        R.id.smmmzaisvd, R.id.zdqvnqvhvq,
+        R.id.qjaehhlbfw, R.id.lynyaorzan
+    };
 
     /**
      * Last relay hop: relayToButtonQ calls this, and it goes straight to createVisibleButton,
@@ -136,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift; nothing in this class makes it visible again.
+                // shift; nothing in this class makes it visible again, and onSaveInstanceState
+                // carries the hidden state over when the activity is recreated.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +229,12 @@
                 v10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs after all ten listeners are set and returns only once createVisibleButton has
         // finished, all on the calling thread.
         relayToButtonO();
@@ -237,4 +260,30 @@
         // of the two standard toast durations.
         Toast.makeText(this, getString(R.string.cxawvrkbwn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. An array that is missing or has
+     * another length does not match TAP_VIEW_IDS and is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        final boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
